The error reporter always allows three consecutive in-place ExoPlayer restarts and five over its lifetime before it starts reporting errors to the listener. Both limits are fixed in the retry condition, so an owner that wants a different policy cannot have one. It might want errors surfaced at once on a constrained device, or more patience on a flaky decoder. The owner should be able to choose both limits when it creates the reporter. Existing code that builds it without limits should keep exactly today's behaviour, and negative limits should be refused.

Today the decision between recovering and reporting in onPlayerError depends on four conditions. The host must be ready, retryState2.getRetryCount() must be below 3, retryState2.getTotalRetryCount() must be below 5, and recovery must not be disabled. The 3 and the 5 sit directly in that condition. The surrounding comment and the javadoc of onPlaybackRecovered both describe them as fixed numbers. Because they are hard-coded, the only ways an owner can change the policy are to disable recovery entirely with disableRecovery or to live with three and five.

The natural place to take the limits is the constructor. The reporter already receives everything else that shapes its behaviour there: the player, the host, the listener and the track type. The limits belong to the same instance for its whole lifetime, just as the totalRetryCount they bound does. So I store them in two final fields, maxRetryCount and maxTotalRetryCount, and compare against those fields in the retry condition.

To keep every existing construction working, the current four-argument constructor stays, with the same parameter list. It delegates to a new six-argument constructor and passes two public constants, DEFAULT_MAX_RETRY_COUNT = 3 and DEFAULT_MAX_TOTAL_RETRY_COUNT = 5. The frame producer builds its reporter with four arguments, so it resolves to the old constructor and keeps exactly today's limits. Another renderer only reads retryState and log, and neither of those changes.

I considered two other routes the code suggests and rejected both. One is a setter in the style of disableRecovery. That would let the limits change while totalRetryCount is already counting, and it would make the fields non-final. The other is to push the limits into RetryState. That object only holds counters and the last error under a lock, and it is shared with other code, so mixing policy into it would be out of place. Constructor arguments keep the policy immutable and local to the class that applies it.

Negative limits make no sense, so the new constructor throws IllegalArgumentException for either one below zero. It does this before any field is assigned. A limit of 0 is allowed and is meaningful. Since the comparisons are strict, getRetryCount() < 0 is never true, so every error except the silently dropped 1003 case goes straight to the reporting path while the surface is still prepared for codes 4001, 4003 and 1004. In effect this is a disabled-from-the-start mode that does not need disableRecovery. I do not force maxTotalRetryCount to be at least maxRetryCount. If the total is smaller, it simply becomes the binding limit, and the existing condition already expresses that.

Here are two examples. With the defaults, a fresh reporter, a ready host and recovery enabled, the first error logs "Recovering ExoPlayer, retryCount=0, totalCount=0" and restarts the player. After three such errors with no recovery in between, getRetryCount() is 3. The condition 3 < 3 fails and the fourth error is reported, just as now. With limits of 1 and 2, the first error is retried. The second error sees retryCount 1, fails 1 < 1 and is reported. If onPlaybackRecovered runs between them, it resets retryCount to 0 and the second error is retried, which brings the total to 2. Every error after that is reported, because 2 < 2 fails, however many recoveries follow.

Two comments become false and need fixing. The comment above the retry condition names 3 and 5 as the limits, so it should name the fields and treat 3 and 5 as the defaults in its example. The javadoc of onPlaybackRecovered speaks of "the lifetime cap of 5", so it should refer to the configured lifetime cap instead. Nothing else changes: the log texts, the reporting path, the error-type mapping and the restart order stay as they are.

A test should pin down several things. The four-argument constructor should retry three consecutive errors and report the fourth. Custom limits of 1 and 2 should behave as in the example above, including a recovery between errors. Limits of 0 should report the first error without calling player.stop(). A negative value for either limit should throw. Mocks of ErrorRecoveryHandler and MediaEngineErrorListener are enough to observe whether onError or the seek calls happen.

@@ -44,13 +44,36 @@
      */
     public final RetryState retryState;
     private final TrackType2 trackType;
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    public static final int DEFAULT_MAX_TOTAL_RETRY_COUNT = 5;
+    /**
+     * Consecutive retries allowed before errors are reported; the count is reset by
+     * onPlaybackRecovered.
+     */
+    private final int maxRetryCount;
+    /**
+     * Retries allowed over the reporter's lifetime; the count is never reset.
+     */
+    private final int maxTotalRetryCount;
 
     public MediaEngineErrorReporter(ExoPlayer player, ErrorRecoveryHandler host, MediaEngineErrorListener errorReporter, TrackType2 trackType) {
+        this(player, host, errorReporter, trackType, DEFAULT_MAX_RETRY_COUNT, DEFAULT_MAX_TOTAL_RETRY_COUNT);
+    }
+
+    /**
+     * A limit of 0 reports every error without attempting recovery.
+     */
+    public MediaEngineErrorReporter(ExoPlayer player, ErrorRecoveryHandler host, MediaEngineErrorListener errorReporter, TrackType2 trackType, int maxRetryCount, int maxTotalRetryCount) {
+        if (maxRetryCount < 0 || maxTotalRetryCount < 0) {
+            throw new IllegalArgumentException("Retry limits must not be negative");
+        }
         this.host = host;
         this.player = player;
         this.errorReporter = errorReporter;
         this.retryState = new RetryState();
         this.trackType = trackType;
+        this.maxRetryCount = maxRetryCount;
+        this.maxTotalRetryCount = maxTotalRetryCount;
     }
 
     @Override
@@ -95,11 +118,11 @@
         }
         RetryState retryState2 = this.retryState;
         retryState2.getError();
-        // retryCount limits consecutive attempts and totalRetryCount limits attempts over the
-        // reporter's lifetime. Example: three retries bring retryCount to 3 and the total to 3. A
-        // recovery resets retryCount to 0, and two more retries bring the total to 5. The next
-        // error is reported even though retryCount is only 2.
-        if (this.host.isReady() && retryState2.getRetryCount() < 3 && retryState2.getTotalRetryCount() < 5 && !this.recoveryDisabled) {
+        // retryCount is limited by maxRetryCount and totalRetryCount by maxTotalRetryCount over the
+        // reporter's lifetime. Example with the defaults of 3 and 5: three retries bring retryCount
+        // to 3 and the total to 3. A recovery resets retryCount to 0, and two more retries bring
+        // the total to 5. The next error is reported even though retryCount is only 2.
+        if (this.host.isReady() && retryState2.getRetryCount() < this.maxRetryCount && retryState2.getTotalRetryCount() < this.maxTotalRetryCount && !this.recoveryDisabled) {
             MediaEngineLogger mediaEngineLoggerAttach2 = new MediaEngineLogger(this.log, LogLevel.WARNING);
             mediaEngineLoggerAttach2.attach();
             mediaEngineLoggerAttach2.exception = playbackException;
@@ -208,8 +231,8 @@
 
     /**
      * Logs success only if at least one retry happened since the last reset. It then clears
-     * retryCount but leaves totalRetryCount, so the lifetime cap of 5 still applies after any
-     * number of recoveries.
+     * retryCount but leaves totalRetryCount, so the lifetime cap of maxTotalRetryCount still
+     * applies after any number of recoveries.
      */
     public final void onPlaybackRecovered() {
         RetryState retryState = this.retryState;
